Attack box scaling can only be applied once. Each call multiplies the coordinates already held in the table, so a second call compounds the factor. Scaling down and back up also loses precision for good, and there is no way to get the original coordinates back. We want to be able to re-apply height scaling whenever the percentage changes, always measured from the unscaled table, and to restore the original coordinates on request. Boxes built before such a change may keep the values they were given. The result of a single scaling call must stay exactly as it is now.

The table keeps its box rows in `attackData`. `applyScaling` walks every group and every row and replaces columns 1 to 4 with `MathUtil.scaleByPercent` of the value stored there, using `GameConfig.heightScalePercent`. The comment in that method already admits the consequence: the table is rewritten in place, so each further call scales the already scaled values again. The unscaled coordinates exist only until the first call, and after that nothing in the class remembers them.

This is fine while scaling happens exactly once at start-up. `GameConfig` calls `applyScaling` today. But nothing stops a second call. Any attempt to react to a new percentage, for example after a display change, stacks the factors. Take the first row of group 0, `{1, 11, 35, 29, 5, 1}`. With a percentage of 200, and assuming `scaleByPercent` does the plain percentage arithmetic it probably does, the first call gives minX 22 and the second call gives 44. A round trip of 50 and then 200 gives 11 to 5 to 10, not 22, because the integer result of the first step has already dropped the half. Once that happens, setting the percentage to 100 cannot bring back 11.

The cause is that source and destination are the same array. So the fix is to keep a pristine copy of the table and always compute the scaled value from it. I will add a private `baseData` field, initialised from `attackData` when the class loads. Since it is declared after `attackData`, static initialisation order guarantees the copy sees the literal values. `applyScaling` then reads column k from `baseData` and writes it into `attackData`. With the same example and a percentage of 200, the first call gives 22 as before, and a second call gives 22 again. After switching to 50 and back to 200, the value is 22, not 10.

The copy has to be deep. `attackData` is an array of arrays of int arrays, and copying only the outer level would share the rows, so writing into `attackData` would corrupt the base. I will write a small `copyTable` helper that allocates each group and row anew. It copies the row contents with `System.arraycopy` rather than `clone`, which keeps it on the most basic part of the standard library. The collections here are driven through `addElement`, so this code probably targets a restricted runtime where that is the safer choice.

The second half of the request is a way back to the original coordinates. I will add `resetScaling`, which copies columns 1 to 4 of each `baseData` row into the matching `attackData` row with `System.arraycopy` at offset 1 and length 4. Level in column 0 and flags in column 5 are never changed by scaling, so they do not need to be touched. This is cheaper and exact, whereas `applyScaling` at 100 percent only gives the originals if `scaleByPercent` is exact at 100, which I would rather not rely on.

I considered a different route: remembering the last percentage and dividing it back out before applying the new one. The round-trip example already shows why that fails. Integer division has thrown information away, and undoing it reproduces the error. I also considered a flag that makes `applyScaling` refuse a second call. That would stop the compounding, but it would block exactly the re-scaling that is wanted. Keeping the base values costs one more copy of a table of about forty short rows, which is negligible.

The behaviour callers depend on today does not change. A single `applyScaling` call reads the same values it read before, because `baseData` equals the untouched table at that point, so every coordinate comes out identical. `addAttack` still reads `attackData` through `currentIndex`. Records built after any scaling or reset carry whatever the table holds at that moment. Records built earlier keep the coordinates they were constructed with, because `ActorState` receives plain ints. I will say this in the doc comment of `resetScaling` so nobody expects existing boxes to move.

Three comments become false and need mending. The file header says `applyScaling` rewrites coordinates in place. The doc line of `applyScaling` only names the percentage. The inline comment says further calls scale again. I will reword all three to describe scaling from the unscaled copy, and mention `resetScaling` in the header. The `attackIds` and `attackData` ordering note stays as it is, since the copy follows the same group order.

There are a few edge cases. Calling `resetScaling` before any scaling simply rewrites the same numbers. Calling `applyScaling` after `resetScaling` behaves like a first call. Negative coordinates such as the -2 in group 8 and the -1 in group 13 pass through `scaleByPercent` exactly as they do now, only starting from the stored original every time. `baseData` is never written after initialisation, so it can be `final`. Its rows are still mutable, so only the two scaling methods touch it, and only for reading.

A test should pin down four things. First, that one `applyScaling` call produces the same table as before. Second, that two consecutive calls at the same percentage give the same table as one call. Third, that scaling at 50 and then at 200 gives the same result as scaling at 200 directly. Fourth, that `resetScaling` restores every row to its literal values, including columns 0 and 5. A check through `addAttack` with type 69 after a reset should produce four records whose coordinates match the unscaled rows of group 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static table of box rows grouped by type code and turns one group into ActorState
- * records attached to an owner. applyScaling rewrites the table's coordinates in place. addAttack
+ * records attached to an owner. applyScaling recomputes the table's coordinates from an unscaled
+ * copy kept when the class loads, and resetScaling puts the unscaled values back. addAttack
  * looks a type code up in attackIds, builds one record per row of the matching attackData group
  * with offsets taken from the owner, and appends each record to a collection the owner exposes.
  * Both methods share the table, so records built after scaling carry scaled coordinates.
@@ -49,28 +50,50 @@
             {{2, 50, 40, 50, 1, 1}, {2, 135, 40, 135, 1, 1},},};
 
     /**
+     * Unscaled copy of attackData, taken once when the class loads. Scaling always starts from these
+     * values, so repeated calls do not compound and the originals can be restored.
+     */
+    private static final int[][][] baseData = copyTable(attackData);
+
+    /**
      * Shared between calls and only reassigned when a type code is found. An unknown code
      * therefore reuses the group of the previous call, or group 0 before any match.
      */
     private static int currentIndex;
 
-    /** Scales the stored coordinates by {@link GameConfig#heightScalePercent}. */
+    /**
+     * Scales the stored coordinates by {@link GameConfig#heightScalePercent}, always starting from
+     * the unscaled values, so a later call with a changed percentage replaces the earlier scaling.
+     */
     public static void applyScaling() {
-        // Only columns 1 to 4 are scaled, and level and flags stay as they are. The table is
-        // rewritten in place, so each further call scales the already scaled values again.
+        // Only columns 1 to 4 are scaled, and level and flags stay as they are. Each value is taken
+        // from baseData, so repeated calls give the same table instead of scaling it again.
         for (int i = 0; i < attackData.length; i++) {
             for (int j = 0; j < attackData[i].length; j++) {
-                attackData[i][j][1] = MathUtil.scaleByPercent(attackData[i][j][1],
+                attackData[i][j][1] = MathUtil.scaleByPercent(baseData[i][j][1],
                         GameConfig.heightScalePercent);
 
-                attackData[i][j][2] = MathUtil.scaleByPercent(attackData[i][j][2],
+                attackData[i][j][2] = MathUtil.scaleByPercent(baseData[i][j][2],
                         GameConfig.heightScalePercent);
 
-                attackData[i][j][3] = MathUtil.scaleByPercent(attackData[i][j][3],
+                attackData[i][j][3] = MathUtil.scaleByPercent(baseData[i][j][3],
                         GameConfig.heightScalePercent);
 
-                attackData[i][j][4] = MathUtil.scaleByPercent(attackData[i][j][4],
+                attackData[i][j][4] = MathUtil.scaleByPercent(baseData[i][j][4],
                         GameConfig.heightScalePercent);
+            }
+        }
+    }
+
+    /**
+     * Puts the unscaled coordinates back into the table. Records already built keep the values they
+     * were given, and only records built afterwards use the restored coordinates.
+     */
+    public static void resetScaling() {
+        // Columns 1 to 4 are copied back, and level and flags were never changed by scaling.
+        for (int i = 0; i < attackData.length; i++) {
+            for (int j = 0; j < attackData[i].length; j++) {
+                System.arraycopy(baseData[i][j], 1, attackData[i][j], 1, 4);
             }
         }
     }
@@ -127,4 +150,17 @@
             }
         }
     }
+
+    /** Copies every group and row, so the copy shares no arrays with the source. */
+    private static int[][][] copyTable(int[][][] source) {
+        int[][][] copy = new int[source.length][][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new int[source[i].length][];
+            for (int j = 0; j < source[i].length; j++) {
+                copy[i][j] = new int[source[i][j].length];
+                System.arraycopy(source[i][j], 0, copy[i][j], 0, source[i][j].length);
+            }
+        }
+        return copy;
+    }
 }
